The tables and columns file information keeps path, version and source location as loose values. Switching to another file can leave the old version or location beside the new path, and nothing says how the shared source location relates to the per-file ones. Let callers replace a file's details in one step, ask whether each file is named at all, learn where each file comes from with the shared location as fallback, and tell when the two named files come from different places. Existing getters, setters and equality must behave as today.

The object describes two files, and for each one there are three facts that only make sense together: a path, a version and a source location. Today they are held as independent fields, and the version and location setters each store one value and touch nothing else. That is fine for filling a fresh instance once, but it is weak as soon as an instance is pointed at a different file.

Take an instance whose tables version is "1.0" and whose tables location is some constant A. A caller now wants a file at "/b/tables" for which no version is known. Under the present lines the caller has to remember to set the version to null and the location to its new value as well. If the version call is forgotten, "1.0" stays and now sits next to a path it was never read from. Nothing in the object can notice this, because each setter sees only its own value.

The second gap is the third location. Beside tablesSourceLocation and columnsSourceLocation there is a plain sourceLocation, and the comment on it says only that it is kept apart from the other two and left out of equality. It does not say what a reader should conclude when the tables location is null and the shared one is set. Each reader has to invent that rule, and two readers may well invent different ones.

BatchStudyTableMetadataService.updateFromFile and DomainService.updateTablesFromFile both accept this object as their fileInfo argument, so there are at least two entry points where the same question can come up. That makes the object itself the right home for the answer, instead of a helper beside either service. Whether the implementations already carry such a rule privately still has to be checked before they are moved over to this one.

For the first gap I add selectTablesFile and selectColumnsFile, which take path, version and location and assign all three. With the example above, selectTablesFile("/b/tables", null, B) gives a null version and location B, whatever was there before. A null argument is meaningful and is stored as it comes, so calling with three nulls is also the way to drop a file altogether.

I considered making the path setter clear the version and location instead. That would cure the stale value without a new method, but it would change what existing callers get: anyone who sets the version first and the path second would silently lose the version. The order of setter calls has no effect on the result today, and I want to keep it that way, so the individual setters keep their bodies.

For the second gap I settle on the most natural reading: a file's own location wins, and the shared one stands in when the file has none. resolveTablesSourceLocation and resolveColumnsSourceLocation express that in one conditional each. With the tables location null and the shared location A, getTablesSourceLocation returns null now and still does afterwards, while the resolving method returns A. With the tables location B and the shared one A, both return B.

Putting the fallback straight into the existing getters is tempting, because every caller would benefit at once. I decide against it. A caller that copies values from one instance to another would turn an inherited location into an explicit one, and equality, which takes in the per-file fields, would then see a difference that nobody intended. Keeping raw and resolved values under separate names avoids that trap.

If neither the file nor the object has a location, the resolving methods return null. I do not throw and I do not pick a default constant, since the object has no grounds for preferring one place over another. The documentation states the null result so that a caller can report the missing location in its own terms.

Callers also need to know whether a file is named at all before asking where it is. hasTablesFile and hasColumnsFile answer yes only for a path that is neither null nor empty. I treat the empty string as no file because a blank form field probably arrives that way. I do not trim: a path made only of spaces counts as named, and judging whether a path is valid belongs to whoever opens it. I also do not offer a verdict that the whole object is complete, because whether both files are always required probably depends on the source type.

The last question combines the others: do the two files come from different places? hasMixedSourceLocations compares the resolved locations, and only when both files are named. With the tables location null, the columns location B and the shared location A, it returns true if both paths are set, although comparing the tables location with the shared one directly would merely show a null. If the columns path is missing it returns false, since a single file cannot be mixed with anything. A known location against an unresolved one counts as mixed, and two unresolved ones do not.

Equality needs a careful word. The shared location stays out of equals and hashCode, and I leave that alone because changing it would alter results for any collection holding these objects. The consequence is that two equal instances may now resolve their files to different locations. That follows from the existing exclusion, but it becomes easier to run into, so the comment on the field says it outright. I also drop the phrase about being kept apart, since the field now has a defined relation to the other two.

I add no fields. The object is probably sent between client and server, so its stored state should keep its shape, and everything new can be worked out from what is already there. For the same reason I avoid get and is prefixes on the derived answers: a tool that reads properties by name would otherwise pick them up as extra data. The reference comparison in the mixed check assumes that SourceLocation values are shared constants, which its name and origin make very likely.

A test should pin down the replacement first: fill the tables version and location, select a new file with a null version, and check that the old version is gone while the columns values are untouched. Then it should cover own location, shared fallback and neither, for both files, and confirm that the plain getters still return the raw value. Null and empty paths should both report no file. Finally, the mixed check deserves cases for equal locations, different ones, one inherited, one unresolved and only one file named, plus one showing that instances differing only in the shared location remain equal.

@@ -22,8 +22,9 @@
    private SourceLocation                tablesSourceLocation;
    private SourceLocation                columnsSourceLocation;
    /**
-    * Kept apart from the two per-file locations and left out of equals and hashCode, so two
-    * instances that differ only here are equal.
+    * The shared location, which stands in for a file that has no location of its own. Left out of
+    * equals and hashCode, so two instances that differ only here are equal even though their files
+    * may resolve to different locations.
     */
    private SourceLocation                sourceLocation;
    private UpdateAction                  updateAction;
@@ -77,6 +78,31 @@
    }
 
    /**
+    * Replaces path, version and source location of the tables file together, so that nothing of a
+    * file chosen earlier is left behind.
+    * 
+    * @param path table file server path, or null for no tables file
+    * @param version table file version, or null if there is none
+    * @param location source location, or null to rely on the shared source location
+    */
+   public void selectTablesFile(String path, String version, SourceLocation location)
+   {
+      this.tablesPath = path;
+      this.tablesVersion = version;
+      this.tablesSourceLocation = location;
+   }
+
+   /**
+    * Tells whether a tables file is named. An empty path counts as none.
+    * 
+    * @return true if there is a tables file path
+    */
+   public boolean hasTablesFile()
+   {
+      return tablesPath != null && tablesPath.length() > 0;
+   }
+
+   /**
     * Gets the columns file path.
     * 
     * @return columns file path
@@ -117,6 +143,31 @@
    }
 
    /**
+    * Replaces path, version and source location of the columns file together, so that nothing of a
+    * file chosen earlier is left behind.
+    * 
+    * @param path columns file server path, or null for no columns file
+    * @param version columns file version, or null if there is none
+    * @param location source location, or null to rely on the shared source location
+    */
+   public void selectColumnsFile(String path, String version, SourceLocation location)
+   {
+      this.columnsPath = path;
+      this.columnsVersion = version;
+      this.columnsSourceLocation = location;
+   }
+
+   /**
+    * Tells whether a columns file is named. An empty path counts as none.
+    * 
+    * @return true if there is a columns file path
+    */
+   public boolean hasColumnsFile()
+   {
+      return columnsPath != null && columnsPath.length() > 0;
+   }
+
+   /**
     * Gets the source definition type
     * 
     * @return source definition type
@@ -146,6 +197,22 @@
       return tablesSourceLocation;
    }
 
+   /**
+    * Works out where the tables file comes from: its own source location if it has one, otherwise
+    * the shared source location.
+    * 
+    * @return source location, or null if neither is set
+    */
+   public SourceLocation resolveTablesSourceLocation()
+   {
+      return tablesSourceLocation != null ? tablesSourceLocation : sourceLocation;
+   }
+
+   /**
+    * Sets source location of tables
+    * 
+    * @param tablesSourceLocation source location, or null to rely on the shared source location
+    */
    public void setTablesSourceLocation(SourceLocation tablesSourceLocation)
    {
       this.tablesSourceLocation = tablesSourceLocation;
@@ -161,6 +228,22 @@
       return columnsSourceLocation;
    }
 
+   /**
+    * Works out where the columns file comes from: its own source location if it has one, otherwise
+    * the shared source location.
+    * 
+    * @return source location, or null if neither is set
+    */
+   public SourceLocation resolveColumnsSourceLocation()
+   {
+      return columnsSourceLocation != null ? columnsSourceLocation : sourceLocation;
+   }
+
+   /**
+    * Sets source location of columns
+    * 
+    * @param columnsSourceLocation source location, or null to rely on the shared source location
+    */
    public void setColumnsSourceLocation(SourceLocation columnsSourceLocation)
    {
       this.columnsSourceLocation = columnsSourceLocation;
@@ -197,11 +280,23 @@
 
    /**
     * 
-    * @param sourceLocation the source location
+    * @param sourceLocation the source location shared by every file that has none of its own
     */
    public void setSourceLocation(SourceLocation sourceLocation)
    {
       this.sourceLocation = sourceLocation;
+   }
+
+   /**
+    * Tells whether the tables and columns files come from different places, going by their resolved
+    * source locations. A known location differs from one that is not set.
+    * 
+    * @return true if both files are named and their locations differ
+    */
+   public boolean hasMixedSourceLocations()
+   {
+      return hasTablesFile() && hasColumnsFile()
+            && resolveTablesSourceLocation() != resolveColumnsSourceLocation();
    }
 
    /**
